Push analytics under EVENT_AUDIO_PUSH miss some failures. When a push server answers 200 but rejects the request through rCode, or when handling a reply throws, the result callback gets a failure and no failure event is posted, so these cases cannot be measured. Events posted for replies also lack the sessionId that transport failure events carry.

Please make every failure posted, with the code and message the callback gets where it is called. Each failure event should state what kind of failure it was, and every event should carry the sessionId. Existing fields, callback results and failure counting must stay the same.

PushRequestCallback has two jobs: it tells a PushResultCallback how a request ended, and it posts EVENT_AUDIO_PUSH so that the same outcome can be measured. The first job covers every failure branch in onResponse, but the second does not. A transport failure and a non-200 reply each post an event with failedTimeCost, errCode and errMsg. A 200 reply whose rCode is not 0 only writes an error log and calls onResultFailure, and the catch block at the end of onResponse only prints the stack trace and calls onResultFailure with defaultErrCode.

The cause is the way events are built. There are three separate blocks that create a JSONObject, fill it, post it and catch JSONException. Each branch that wants analytics has to carry its own copy, and the two branches without a copy simply have no event. The copies have also drifted: the one in onFailure puts sessionId, while the time-cost copy and the non-200 copy do not.

Take a 200 reply with rCode 1001 and msg "busy". Today the callback receives onResultFailure(1001, "busy") and no failure event is posted. If it is the first 200 reply for its key, the only trace in analytics is the timeoutMs event, which reads like a healthy request. After the change the callback receives exactly the same call, and a failure event follows with errCode 1001, errMsg "busy", the elapsed time, the host and the sessionId.

The second example is an exception with the message "bad body", thrown while a reply for the key "k1" is being handled. Today the callback gets -9 and "bad body", and analytics get nothing about the failure. With the new lines the callback still gets -9 and "bad body" first, and then an event is posted with errCode -9, errMsg "bad body" and, provided the tag has already been read, sessionId "k1".

I could paste a fourth and a fifth copy of the JSON block into the two silent branches, but that repeats the pattern that let the fields drift apart. Instead I want one private function that owns the common part, namely sessionId, serverHost, info, the post itself and the JSONException handling. Two thin functions sit on top of it, one for the time-cost event and one for failures. A branch then needs a single call, and no event can lose its sessionId.

Posting more failures under the same event name creates a new ambiguity. An rCode chosen by the push server may have the same value as an HTTP status or as the transport error code, so errCode alone does not say where the number comes from. I therefore add a failType field to failure events, with the values "transport", "http", "server" and "exception". It is an extra key beside the existing ones, so a consumer that reads errCode and errMsg still finds them under the same names.

The existing fields need care, because dashboards probably depend on them. The info string keeps its wording in both forms, one with failedTimeCost and one with timeoutMs. Both durations are still the difference between the current time and request.startTime, cut to an Int. The JSONObject in a transport failure event is even filled in the same order as before, apart from failType, which comes right after errMsg.

The catch block needs the key and the host, but both are declared inside the try today and are out of scope there. I declare checkKey and host as empty strings before the try and assign them where they are computed now. If the tag is not a String and the cast throws, both are still empty, and the event goes out with an empty sessionId and an empty serverHost. I prefer that to computing them again in the catch block, where the same expression could throw a second time and escape from onResponse.

The order of callback and event matters in the branches that gain an event. In the non-200 branch the callback runs first and the event second, and I follow that order for rejected replies and in the catch block. In the catch block this means that a problem in the analytics code cannot keep the callback from hearing about the failure. In the rejected branch, if onResultFailure itself throws, the event there is skipped and the catch block posts one with failType "exception", so there is still only one failure event for that reply.

That leads to a case worth stating plainly. The catch block covers everything in the try, including the calls into the callback. If the callback's own success handler throws, onResultFailure is called afterwards with -9, as it is today, and there is now an event as well. I think this is right, because the event describes what the callback was told, and the "exception" value separates it from a rejection by the server.

Failure counting stays where it is. In onFailure, failedMaxCount still decides when the callback fires, and the event is still posted before that check, so early transport failures continue to reach analytics only. I do not make a rejected 200 reply count toward failedMaxCount, since that would change when later failures are reported to the callback, and nobody needs that in order to measure rejections.

The time-cost event keeps its condition: only the first 200 reply for a key posts it, and it is decided before the body is examined. A rejected first reply therefore produces two events, one with timeoutMs and one with failedTimeCost. The two describe different things, and now that both carry sessionId they can be joined. Anyone who counts raw EVENT_AUDIO_PUSH events without looking at the fields will see a higher number, which is the expected effect of filling the gap.

Nothing changes for code that uses the class. PushCompensationDispatcherServer constructs it with the request, the call, a log id and the result callback, and then enqueues it, and the constructor keeps those four parameters. The new functions and the failType values are private. All posting still happens inside synchronized(request.lock), as it does now, so there is no new question about threads.

A test should pin down one failure event for each kind. A rejected 200 reply should give failType "server" with the rCode and msg that the callback received, and a reply whose handling throws should give "exception" with -9 and the exception message. A non-200 reply should give "http" with the same code and message as the callback, and an IOException should give "transport" even while the failure count is below failedMaxCount. Each of these, and the time-cost event, should carry the request tag as sessionId. A last case with a tag that is not a String should show that the callback still gets its failure and that the event goes out with an empty sessionId.

@@ -4,7 +4,9 @@
  * finished call from the in-flight list and looks up counters by the request tag, which is used as
  * a string key. Transport failures and non-200 replies count toward failedMaxCount. The first 200
  * reply for a key reports the time taken, and the rCode in the JSON body decides whether the
- * request succeeded.
+ * request succeeded. Every failure posts an event whose failType tells transport errors, non-200
+ * replies, replies rejected by rCode and exceptions during handling apart. All events carry the
+ * request tag as sessionId.
  */
 package com.dorvinia.cylavik.liveinteractive.itnetpush
 
@@ -27,6 +29,15 @@
     private val callback: PushResultCallback
 ) : Callback {
 
+    private companion object {
+        // Values of the failType field in failure events. errCode alone is ambiguous, because an
+        // rCode may have the same value as an HTTP status.
+        const val FAIL_TYPE_TRANSPORT = "transport"
+        const val FAIL_TYPE_HTTP = "http"
+        const val FAIL_TYPE_SERVER = "server"
+        const val FAIL_TYPE_EXCEPTION = "exception"
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         MethodTracer.i(67537)
         // Locking on the shared request keeps the calls list and the counters consistent when
@@ -39,21 +50,7 @@
                 request.calls.remove(this.call)
 
                 val checkKey = call.request().tag() as String
-                try {
-                    val json = JSONObject()
-                    // Elapsed milliseconds since the shared startTime, cut to an Int.
-                    val failedTimeCost = (System.currentTimeMillis() - request.startTime).toInt()
-                    val info = "request notification from $sourceInfo, failedTimeCost=$failedTimeCost, serverHost=$host"
-                    json.put("failedTimeCost", failedTimeCost)
-                    json.put("errCode", request.errCode)
-                    json.put("errMsg", e.message)
-                    json.put("sessionId", checkKey)
-                    json.put("serverHost",host)
-                    json.put("info", info)
-                    RDSAgentUtils.getInstance().postRdsEvent("EVENT_AUDIO_PUSH", json)
-                }catch (ex: JSONException){
-                    ex.printStackTrace()
-                }
+                postFailedEvent(FAIL_TYPE_TRANSPORT, checkKey, host, request.errCode, e.message)
 
                 // The callback fires only once failures reach failedMaxCount. For example, with a
                 // maximum of 3, the first two failures only go to analytics, while the third and
@@ -76,16 +73,20 @@
     override fun onResponse(call: Call, response: Response) {
         MethodTracer.i(67538)
         synchronized(request.lock) {
+            // Declared outside the try so that the catch block can report them. They stay empty if
+            // the exception comes before they are read.
+            var checkKey = ""
+            var host = ""
             try {
                 AVLog.info(request.tag, "onResponse. code=${response.code}.")
                 request.calls.remove(this.call)
 
-                val checkKey = call.request().tag() as String
+                checkKey = call.request().tag() as String
 
                 val info = request.checkRequestInfoMap[checkKey]
 
                 AVLog.debug(request.tag, "onResponse. calls.size=${request.calls.size}, checkRequestInfoMap.size=${request.checkRequestInfoMap.size},failedCnt=${info?.failedCnt},  checkKey=${call.request().tag()}")
-                val host: String = HttpClientHelper.getUrlHost(call.request().url.toString())
+                host = HttpClientHelper.getUrlHost(call.request().url.toString())
                 if (response.code == 200) {
 
                     // getAndIncrement returns the previous count, so only the first 200 reply for
@@ -93,17 +94,7 @@
                     // event.
                     if (info?.sucCnt?.getAndIncrement() == 0) {
                         // 首次成功响应，上报耗时
-                        try {
-                            val json = JSONObject()
-                            val timeoutMs = (System.currentTimeMillis() - request.startTime).toInt()
-                            val info = "request notification from $sourceInfo, timeoutMs=$timeoutMs, serverHost=$host"
-                            json.put("timeoutMs", timeoutMs)
-                            json.put("serverHost",host)
-                            json.put("info", info)
-                            RDSAgentUtils.getInstance().postRdsEvent("EVENT_AUDIO_PUSH", json)
-                        }catch (ex: JSONException){
-                            ex.printStackTrace()
-                        }
+                        postTimeCostEvent(checkKey, host)
                     }
 
                     response.body?.let {
@@ -121,6 +112,8 @@
 
                             AVLog.error(request.tag, "request fail. resp=$body")
                             callback.onResultFailure(errCode, msg)
+                            // A rejected reply does not count toward failedMaxCount.
+                            postFailedEvent(FAIL_TYPE_SERVER, checkKey, host, errCode, msg)
                         }
                     }
                 } else {
@@ -143,28 +136,60 @@
                         }
                     }
                     callback.onResultFailure(errCode, errMsg)
-                    try {
-                        val json = JSONObject()
-                        val failedTimeCost = (System.currentTimeMillis() - request.startTime).toInt()
-                        val info = "request notification from $sourceInfo, failedTimeCost=$failedTimeCost, serverHost=$host"
-                        json.put("failedTimeCost", failedTimeCost)
-                        // The event carries the same code and message that the callback received.
-                        json.put("errCode", errCode)
-                        json.put("errMsg", errMsg)
-                        json.put("serverHost",host)
-                        json.put("info", info)
-                        RDSAgentUtils.getInstance().postRdsEvent("EVENT_AUDIO_PUSH", json)
-                    }catch (ex: JSONException){
-                        ex.printStackTrace()
-                    }
+                    // The event carries the same code and message that the callback received.
+                    postFailedEvent(FAIL_TYPE_HTTP, checkKey, host, errCode, errMsg)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 // Anything thrown while handling, such as a parse failure, ends as a failure with
                 // -9 and the exception message.
                 callback.onResultFailure(request.defaultErrCode, ex.message)
+                postFailedEvent(FAIL_TYPE_EXCEPTION, checkKey, host, request.defaultErrCode, ex.message)
             }
         }
         MethodTracer.o(67538)
     }
+
+    // Reports how long the first 200 reply for a key took.
+    private fun postTimeCostEvent(checkKey: String, host: String) {
+        // Elapsed milliseconds since the shared startTime, cut to an Int.
+        val timeoutMs = (System.currentTimeMillis() - request.startTime).toInt()
+        val info = "request notification from $sourceInfo, timeoutMs=$timeoutMs, serverHost=$host"
+        postPushEvent(checkKey, host, info) { json ->
+            json.put("timeoutMs", timeoutMs)
+        }
+    }
+
+    // Reports one failed outcome. failType is one of the FAIL_TYPE_ values.
+    private fun postFailedEvent(
+        failType: String,
+        checkKey: String,
+        host: String,
+        errCode: Int,
+        errMsg: String?
+    ) {
+        // Elapsed milliseconds since the shared startTime, cut to an Int.
+        val failedTimeCost = (System.currentTimeMillis() - request.startTime).toInt()
+        val info = "request notification from $sourceInfo, failedTimeCost=$failedTimeCost, serverHost=$host"
+        postPushEvent(checkKey, host, info) { json ->
+            json.put("failedTimeCost", failedTimeCost)
+            json.put("errCode", errCode)
+            json.put("errMsg", errMsg)
+            json.put("failType", failType)
+        }
+    }
+
+    // Adds the fields that all events share and posts the event.
+    private fun postPushEvent(checkKey: String, host: String, info: String, fill: (JSONObject) -> Unit) {
+        try {
+            val json = JSONObject()
+            fill(json)
+            json.put("sessionId", checkKey)
+            json.put("serverHost", host)
+            json.put("info", info)
+            RDSAgentUtils.getInstance().postRdsEvent("EVENT_AUDIO_PUSH", json)
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+        }
+    }
 }
